F12 on the tablet is meant to show which threads are running, but it only reports the threads of the key-handling thread's own group and its subgroups. Threads in the parent groups, such as the virtual machine's system threads, never appear. The per-thread listing also goes straight to standard output rather than through the Debug reporting that F2 and the rest of the shortcut's own line use. F12 should instead report every live thread in the virtual machine through Debug, with its name, group, priority and daemon state, and give a total that matches the list.

Today the F12 branch of keyReleased does two things. It reports `Thread.currentThread().getThreadGroup().activeCount()` followed by " threads currently exist." at FLOW level 9, and then it calls `ThreadGroup.list()` on that same group. The comment there already admits the limit: list prints to standard output and covers only the key-handling thread's group and its subgroups. This listener is registered on the server list and icon views, so the thread running it is the AWT event thread. That thread is probably in the application's main group, not at the root, which means every thread in a parent group is left out of both the count and the listing.

The second weakness is where the output goes. F2 and the F12 total line report through Debug.report, and F8 opens the console window, which probably shows that debug output. The thread dump alone goes to System.out in ThreadGroup's own format, so it may not appear in the place a user looks after pressing F8. It also cannot be filtered by the debug levels that F5 sets.

I want F12 to start from the root thread group, collect every live thread beneath it, and report one line per thread through Debug.report with the same "FLOW" category and level 9 that the branch already uses. The summary line keeps its wording, " threads currently exist.", but the number becomes the length of the list that follows, so the total and the listing always agree. Each thread line gives the name, the group name, the priority, and markers for daemon threads and threads that are no longer alive.

To find the root, I climb from the current thread's group through getParent until it returns null. getParent can throw SecurityException when a security manager forbids access. Script.getCodeBase hints that this code may run under restricted conditions, so I catch SecurityException and stop at the highest group I was allowed to reach. I am not trying to get around that restriction. The report is simply as wide as the environment permits, and at worst it matches today's coverage.

ThreadGroup.activeCount is only an estimate, and enumerate silently drops threads that do not fit in the array it is given. I size the array as activeCount plus a small slack, held in a new private constant next to the tablet field. If enumerate fills the array completely, some threads may have been dropped, so I double the size and try again. Once the count is below the array length, I copy the filled prefix into an exact-length array. That guarantees the reported total equals the number of lines. A thread can finish between enumeration and reporting, in which case getThreadGroup returns null. I print "(terminated)" for the group in that case instead of dereferencing it, and isAlive adds the "not alive" marker.

I considered keeping `list()` and only calling it on the root group. That would fix the coverage, but the output would still go to standard output in a format the rest of the tablet does not use. I also considered looping over groups with enumerate(ThreadGroup[]) to print a tree. Recursive thread enumeration from the root already yields every thread, and each line names its group, so the flat list carries the same information with less code. The helpers are private, and rootThreadGroup and enumerateThreads are static. Nothing outside this class changes: the constructor, the other keys and Tablet's two addKeyListener calls behave exactly as before.

Take an illustrative case where the event thread's group holds six threads and the system group above it holds four more. Today F12 reports "6 threads currently exist." and prints those six to standard output in ThreadGroup's format. The four system threads are absent. With the new code F12 reports "10 threads currently exist." and then ten FLOW lines, for example "  AWT-EventQueue-0 [group main, priority 6]" or "  Finalizer [group system, priority 8, daemon]". The priority and group values in these examples come from each thread at run time, not from anything fixed here. If access to the parent group is denied, the root stays at the event thread's group and the report covers the same six threads as today, now through Debug.

The method javadoc's F12 entry has to change to say the report covers all threads in the virtual machine. The old comment about ThreadGroup.list becomes false and goes away with the branch body. The one behaviour a user would notice besides the wider coverage is that F12 no longer writes its listing to standard output; everything now appears wherever Debug.report output appears.

A test should show that enumerateThreads returns an array with no null entries whose length matches the count enumerate reports. It should include a thread started inside a nested ThreadGroup created by the test. It should also check that rootThreadGroup returns a group whose getParent is null when no security manager is installed. A case where activeCount underestimates is hard to force, but starting several threads just before enumeration at least exercises the retry path when the slack is exceeded.

@@ -22,6 +22,9 @@
 
     private final Tablet tablet;
 
+    /** Extra array room when enumerating threads, since activeCount is only an estimate. */
+    private static final int THREAD_SLACK = 10;
+
 // //////////////////////////////////////////////////////////////////////
 // METHODS
 // //////////////////////////////////////////////////////////////////////
@@ -39,7 +42,7 @@
   * F7 = preferences link
   * F8 = show console window
   * F11 = about box
-  * F12 = list current threads
+  * F12 = list all threads in the virtual machine
   * </PRE>
   * @param ke key event
   */
@@ -77,12 +80,63 @@
         OEMInfo.doAbout(Script.getCodeBase(tablet,true));
         break;
       case KeyEvent.VK_F12:
-        Debug.report("FLOW", 9, Thread.currentThread().getThreadGroup().activeCount() +
-          " threads currently exist.");
-        // ThreadGroup.list prints to standard output, covering only the key-handling thread's
-        // group and its subgroups.
-        Thread.currentThread().getThreadGroup().list();
+        reportThreads();
         break;
     }
   }
+
+/**
+  * Reports every live thread reachable from the root thread group through Debug, one line per
+  * thread, after a line giving the total. The total always equals the number of lines.
+  */
+  private void reportThreads() {
+    Thread[] threads = enumerateThreads(rootThreadGroup());
+    Debug.report("FLOW", 9, threads.length + " threads currently exist.");
+    for (int i = 0; i < threads.length; i++) {
+      Thread thread = threads[i];
+      ThreadGroup group = thread.getThreadGroup();
+      Debug.report("FLOW", 9, "  " + thread.getName() +
+        " [group " + (group == null ? "(terminated)" : group.getName()) +
+        ", priority " + thread.getPriority() +
+        (thread.isDaemon() ? ", daemon" : "") +
+        (thread.isAlive() ? "" : ", not alive") + "]");
+    }
+  }
+
+/**
+  * Climbs from the current thread's group to the topmost group this code may reach.
+  * @return the root thread group, or the highest group access allows
+  */
+  private static ThreadGroup rootThreadGroup() {
+    ThreadGroup group = Thread.currentThread().getThreadGroup();
+    try {
+      ThreadGroup parent = group.getParent();
+      while (parent != null) {
+        group = parent;
+        parent = group.getParent();
+      }
+    } catch (SecurityException se) {
+      // Stop at the highest group we were allowed to reach.
+    }
+    return group;
+  }
+
+/**
+  * Collects all threads in a group and its subgroups, growing the array until none are dropped.
+  * @param root group to enumerate
+  * @return the threads found, with no empty slots
+  */
+  private static Thread[] enumerateThreads(ThreadGroup root) {
+    int size = root.activeCount() + THREAD_SLACK;
+    while (true) {
+      Thread[] buffer = new Thread[size];
+      int count = root.enumerate(buffer, true);
+      if (count < size) {
+        Thread[] result = new Thread[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+      }
+      size *= 2;
+    }
+  }
 }
